When the style grid fails to load, nothing tells the user. If the server rejects the request, or answers without any styles, the refresh spinner just stops. The screen either stays blank or keeps showing the previous list, and it looks as if nothing happened.

A rejected request should say so in a short message, with different wording depending on whether an older list is still shown. A successful but empty answer should only be explained when the grid is empty. The current list must stay on screen exactly as it does today.

Today the success consumer in reflush first calls mSwipeRefreshLayout.setRefreshing(false). It then checks one combined condition: resp is not null, resp.state is true, resp.data is not null, and resp.data.styles is neither null nor empty. Only when all of these hold does it clear mDatas, copy in the new styles and notify mAdapter. Every other case falls through with no effect beyond the spinner stopping.

That combined condition mixes two different situations. One is a request the server rejected, or a null response. The other is a request that succeeded but has no styles to show. In both, the user gets no feedback at all. On the first open, mDatas is the empty list that initData created, so a rejected request leaves a blank grid under a toolbar reading "风格". That looks like a broken screen rather than a failed load.

I want to split the condition into those two cases and keep the existing behaviour of never clearing the list on a bad answer.

For a null or rejected response I show a short toast. Its wording depends on mDatas. If mDatas is empty, the message is "风格加载失败，请下拉重试", which also points at the pull-to-refresh that initListener already wires up. If mDatas is not empty, the message is "刷新失败，已显示上次的风格", so the user knows the grid is stale and not freshly confirmed.

For a successful but empty answer, an explanation is needed only when nothing is on screen. In that case I show "暂无风格". When older styles are still displayed, I stay silent, matching today's choice to keep them.

I considered putting the messages in the ThrowConsumer lambda instead. That path handles thrown errors such as network failures, and ThrowConsumer probably already reports those in its own way. Adding another toast there would likely double the message, so I leave that lambda as it is.

I also considered reading a message text from ApiResponse. The only fields this code touches are state and data, and I don't want to rely on anything else in the response. Fixed texts in the same language as the title are safer.

The toast goes through one small helper, so the toast call and its duration live in one place. The helper skips showing anything when isFinishing() is true. The subscription is bound to the lifecycle through bindToLifecycle, but a response can still land while the activity is finishing, and a toast then would be noise. Toast comes from android.widget, the same package as TextView, which the file already imports, so the change needs one new import. The header comment describes how reflush swaps styles into mDatas, so I extend it with a sentence about what happens on a rejected or empty answer. I also rewrite the inline comment inside accept, which currently says only that a failed or empty response leaves the old list.

Two examples. First, on a first open the server returns state false and mDatas holds zero styles. Today the spinner stops, the grid stays blank and nothing else happens. Afterwards the spinner stops, the grid stays blank, and "风格加载失败，请下拉重试" appears. Second, after a good load of six styles, a pull-to-refresh returns state true with an empty styles list. Today the six styles stay and nothing is shown, and afterwards exactly the same happens, because mDatas is not empty. If that same second response arrived with state false instead, the six styles would stay and "刷新失败，已显示上次的风格" would appear.

Edge cases are few. The order in the consumer is unchanged: the spinner always stops first, and the data path still clears, refills and notifies only on a usable answer. The early returns simply replace the implicit fall-through. The existing test that opens the activity and finds the recyclerView grid still gets the same view.

A test should pin down several things. A rejected response must leave mDatas unchanged and raise the failure toast with the text matching whether the list was empty. An empty successful response must toast only when the grid is empty. A successful response with styles must show no toast and update the adapter count.

@@ -2,7 +2,8 @@
  * Screen that shows the "style" categories in a three-column grid. create sets up the toolbar, the
  * empty data list, pull-to-refresh and the adapter, then loads the list. reflush asks BoxGoodsApi
  * for the styles and swaps them into mDatas, which InnerAdapter reads for its item count and each
- * cell. Tapping a cell opens the item list for that style's id and name.
+ * cell. Tapping a cell opens the item list for that style's id and name. A rejected or empty answer
+ * keeps the list that is already shown and tells the user with a short message.
  */
 package com.galriza.doya.activitys.box;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -131,17 +133,37 @@
                                    mSwipeRefreshLayout.setRefreshing(false);
                                    // The list is replaced only when the request succeeded and
                                    // returned at least one style; a failed or empty response
-                                   // leaves the old list on screen.
-                                   if (resp !=null && resp.state && resp.data != null && resp.data.styles !=null && !resp.data.styles.isEmpty()){
-                                       mDatas.clear();
-                                       mDatas.addAll(resp.data.styles);
-                                       mAdapter.notifyDataSetChanged();
+                                   // leaves the old list on screen, but the user is told why.
+                                   if (resp == null || !resp.state) {
+                                       showLoadProblem(mDatas.isEmpty() ? "风格加载失败，请下拉重试" : "刷新失败，已显示上次的风格");
+                                       return;
                                    }
+                                   if (resp.data == null || resp.data.styles == null || resp.data.styles.isEmpty()) {
+                                       // Older styles stay visible, so only an empty grid needs explaining.
+                                       if (mDatas.isEmpty()) {
+                                           showLoadProblem("暂无风格");
+                                       }
+                                       return;
+                                   }
+                                   mDatas.clear();
+                                   mDatas.addAll(resp.data.styles);
+                                   mAdapter.notifyDataSetChanged();
                     }
                 },new ThrowConsumer(this, t -> mSwipeRefreshLayout.setRefreshing(false)));
     }
 
 
+
+    /**
+     * Tells the user why the grid did not change. A successful refresh stays silent, and nothing is
+     * shown once the screen is closing.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
     }
